The price line in the add-to-cart sheet only ever shows a unit price: the market price per metre for sample, the product price per unit for bulk, and "￥0.00/份" for a colour card. As the buyer changes the quantity with the buttons or by typing, nothing tells them what the selection will cost. They have to multiply it out themselves before committing to a bulk order.

The sheet should show the total for the current quantity next to the unit price. The total should update with every quantity change and every switch of purchase type. A colour card should still read as free.

Today the price label gets its text in exactly four places. initData sets "￥"+market_price+"/M" once. onItemClick then overwrites it for each type: "￥0.00/份" for position 0, "￥"+getMarket_price()+"/M" for position 1, and "￥"+str+"/"+getUnit() for position 2, where str is getPrice(). The quantity box has a QuantityWatcher whose afterTextChanged clamps the value and moves the caret, but it never touches mPrice. Changing the quantity therefore leaves the label as it was. The view id is item_popup_malltype_allPrice, so the layout probably expects a total there anyway.

I want one place that knows how to render the label for the current cart_type and the current box content. A new private updatePrice() picks the unit price and unit label by type, using the same sources as today. Bulk uses getPrice() and getUnit(), sample uses getMarket_price() and "M", and colour card keeps the fixed "￥0.00/份". When the box is non-empty and the price parses, it appends "  合计￥" and the total. The comment that explains bulk versus sample pricing moves into that method. The case 2 code that fetched str and built the text is replaced by a call, which leaves the local str in onItemClick unused, so that declaration goes too.

I considered computing the total inline in each branch of onItemClick. That would need a fourth copy in the watcher and would still drift. Routing everything through afterTextChanged alone is also not enough. In onItemClick the mPrice.setText calls come after txt_quantity.setText, so they would overwrite whatever the watcher just wrote. So case 1 and case 2 call updatePrice() instead of setting text. Case 0 can stay as it is, because its fixed text is exactly what updatePrice() produces for "0". The watcher calls updatePrice() as its last step, after setSelection.

For the arithmetic I use BigDecimal rather than double. Prices arrive as strings like "12.5", and a double product could print as 37.499999. The result is scaled to two places with ROUND_HALF_UP. That needs an import of java.math.BigDecimal. If the price string does not parse, the NumberFormatException is caught and printed the way the JSONException is elsewhere, and only the unit price is shown. If the price is null, the total is skipped and the unit text reads as before, since the concatenation is unchanged. The quantity is parsed inside the same try, so a box that does not parse is caught the same way. An empty box also shows the unit price alone.

The watcher re-enters afterTextChanged when it rewrites the box. Because updatePrice() reads txt_quantity rather than the Editable passed in, both the inner and the outer pass render the same final quantity. For example, a KG sample typed as 15 becomes 10 and the label ends up with the total for 10. In initData the first call must come after txt_quantity is looked up and the watcher attached. So the initial setText and the market_price local are removed, and updatePrice() runs right after addTextChangedListener. It does not depend on UNIT_NORMAL, so running before that is set is fine.

Two examples. A sample with market price "12.5" and quantity 3 shows "￥12.5/M" today. With the new code it shows "￥12.5/M  合计￥37.50". A KG bulk order at price "20" switched to bulk gets quantity 11 from UNIT_NORMAL. It shows "￥20/KG" today and "￥20/KG  合计￥220.00" afterwards. A bulk box typed below the minimum, say 5, shows the total for 5, because the label reflects what the box holds and the minimum is still only enforced by the minus button toast.

Nothing a caller uses changes. The constructor, setMessage, setColorId and the listener interface are as they were. Only the label text grows, and it is not read back or sent anywhere.

A test should pin down several things. A colour card stays at "￥0.00/份" after switching from bulk. Switching sample to bulk to sample recomputes with the matching price source. Typing past the sample cap shows the total of the clamped value. A non-numeric price string leaves just the unit text without throwing.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,13 +253,12 @@
         ImageLoader.getInstance().displayImage(imgUrl, firstImg);
 
         mPrice = (TextView) findViewById(R.id.item_popup_malltype_allPrice);
-        String market_price = mData.getMarket_price();
-        // Sample is the starting type, so the market price per metre is shown first; onItemClick
-        // replaces it when the type changes.
-        mPrice.setText("￥"+market_price+"/M");
 
         txt_quantity = (EditText) findViewById(R.id.item_popup_malltype_quantity);
         txt_quantity.addTextChangedListener(new QuantityWatcher());
+        // Sample is the starting type, so the market price per metre is shown first, with the
+        // total for whatever the box holds; the watcher and onItemClick keep it current.
+        updatePrice();
 
         mListView = (GridView) findViewById(R.id.item_popup_malltype_colorimg);
         // Image loading of the swatches pauses while the grid scrolls and while it flings.
@@ -301,7 +301,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
-        String str;
         switch (position) {
             case 0:
                 //色卡
@@ -347,7 +346,7 @@
                     cartTypeAdapter.setSeclection(TYPE_YANGBU);
                     cartTypeAdapter.notifyDataSetChanged();
                     txt_quantity.setText("1");
-                    mPrice.setText("￥"+mData.getMarket_price()+"/M");
+                    updatePrice();
                     txt_quantity.setFocusableInTouchMode(true);
                     txt_quantity.setFocusable(true);
                     mListView.setVisibility(View.VISIBLE);
@@ -368,10 +367,7 @@
                     txt_quantity.setText(UNIT_NORMAL);
                     cartTypeAdapter.setSeclection(TYPE_DAHUO);
                     cartTypeAdapter.notifyDataSetChanged();
-                    str = mData.getPrice();
-                    // Bulk shows the product price per product unit, while sample shows the market
-                    // price per metre.
-                    mPrice.setText("￥"+str+"/"+mData.getUnit());
+                    updatePrice();
                     txt_quantity.setFocusableInTouchMode(true);
                     txt_quantity.setFocusable(true);
                     mListView.setVisibility(View.VISIBLE);
@@ -380,6 +376,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the unit price of the current type, followed by the total for the quantity in the box.
+     * A colour card is free. With an empty box, or a price that is not a number, only the unit
+     * price is shown.
+     */
+    private void updatePrice() {
+        if (cart_type.equals("0")) {
+            mPrice.setText("￥0.00/份");
+            return;
+        }
+        String unitPrice;
+        String unitLabel;
+        // Bulk shows the product price per product unit, while sample shows the market price per
+        // metre.
+        if (cart_type.equals("2")) {
+            unitPrice = mData.getPrice();
+            unitLabel = mData.getUnit();
+        } else {
+            unitPrice = mData.getMarket_price();
+            unitLabel = "M";
+        }
+        String text = "￥"+unitPrice+"/"+unitLabel;
+        if (unitPrice != null && txt_quantity.getText().length() > 0) {
+            try {
+                BigDecimal total = new BigDecimal(unitPrice.trim())
+                        .multiply(new BigDecimal(txt_quantity.getText().toString()))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                text = text + "  合计￥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mPrice.setText(text);
     }
 
     /**
@@ -447,6 +478,8 @@
             }
             // After any rewrite the caret goes back to the end of the text.
             txt_quantity.setSelection(txt_quantity.getText().length());
+            // The total follows the quantity the box now holds.
+            updatePrice();
         }
 
         @Override
